Several of the settings tests can pass without the app doing the job they describe. The cache test never establishes that a saved entry exists before it is cleared. The account switch offers only one other account, so a screen that ignores the tapped row would still pass, and nothing shows that a session is open beforehand. The role switch does not check the starting role, and no test shows that the hotline waits for confirmation. Make these tests prove the state before each job, cover choosing among several accounts, choosing without submitting, and dismissing the hotline dialog. Keep every existing check.

These tests mostly look at the end of a job and take its beginning on trust. That is fine when the end state can only come from the job itself, but here several end states are also what an idle or broken app would show. An absent record, an empty list or a prefilled name says little until I know what was there a moment earlier, so I want each case to pin its starting point.

The cache case is the clearest. It opens the settings as the driver, taps the clear row, checks the toast and then expects queryPO for 10001 to be null. If login ever stopped saving that entry, the query would give null before the tap and null after it, and the case would stay green while proving nothing about clearing. With a not-null check just before the tap, the same broken login fails at once, and a working one has to go from an entry to null. Placing it after the settings are open also shows that merely opening them does not drop the entry.

The account switch has a different gap. The seeded list holds multi as the current account and carrier as the only alternative. A screen that ignored the tap and always submitted the first account that is not current would produce carrier, which is exactly what the case picks. To tell a real choice from a lucky default, the list needs a second alternative, and some case has to pick the one that is not first.

So I let the list offer carrier and then driver. Take a screen that always submits the first other account. Under the present list, tapping carrier gives carrier and nothing is noticed. Under the longer list, tapping the row for driver gives carrier on the login screen, where the new case expects driver, and the fault shows. The existing case keeps picking carrier, so between them the first and the last alternative are both covered.

The same flow also needs its starting state. The case promises a log out, which is probably judged by an empty sessions record at its end, and an empty record is equally what a login that never opened a session leaves behind. Asserting that sessions is not empty once the switch screen is open makes the later emptiness mean something. I put that check in the case itself rather than in the shared setup, since it belongs to the claim about logging out.

There is also a middle state worth its own case: a row is chosen but the submit button is not tapped. The screen has a separate submit step, so a user should be able to tap a row and go back without losing the session. I check that sessions still holds something and that the switch screen has started no further activity. If the row tap itself ever logged the user out, the submitted case could still end in the right place, so only a case that stops before submitting catches that.

Three cases now need the same road to the switch screen: seed the user, seed the list, log in, wait for the row, open it and wait for the list request. Copying those lines three times would bury the one step in which the cases differ, so I move them into a private helper that returns the opened screen. The wait for the row stays inside it with its explanation, because the row only becomes visible once the settings know about switchAccounts. I considered passing the alternatives in as a parameter, but one fixed list serves all three cases and is easier to read.

The about screen gets the same treatment, for the same reason. The version case and the privacy case both log in as the driver, tap the about row and take the next screen, and the hotline needs another case that starts there. A helper for that path also carries the screen assertion, which the privacy case lacks today: it goes straight from the next screen to the privacy row without establishing that it is on AboutActivity.

For the hotline, the current case grants CALL_PHONE, taps the call row, confirms in the dialog and then reads the next started activity. If the app dialled on the first tap and showed the dialog anyway, the call intent would already be queued, and reading it after the confirmation would look identical. Reading the queue between the two taps and expecting null separates them. Under such a fault the present lines hand back the call intent at the end and are satisfied, while the new lines find it too early and fail.

A user who backs out of the dialog should not place a call either, and that deserves a case of its own. I dismiss the latest dialog directly instead of tapping a cancel button, because the only button these lines know is the confirming one, and guessing at another id would be fragile. The permission is granted in this case too. Otherwise a missing permission could explain the absence of a call, and the case would pass for the wrong reason.

The role switch compares AppConfig.roleCode with a list holding only LH_DELIVERY_CLERK after the pick. That field is global, so a leftover value from elsewhere, or a login that already set it to the clerk role, would satisfy the comparison before anything is tapped. I check that it contains driver while the roles screen is open. I prefer containment to an exact list here, because the point is that the driver role is in force and then gone, not what else the login may put beside it; the exact comparison after the pick still does the strict part.

The new checks lean on a few assumptions about the surrounding program that still have to be confirmed by running the class. Login probably saves the local entry and opens a session record, which is what clearing and switching are meant to undo. I also expect the opened screens to have been taken off the started-activity queue by the time I read it. The present hotline case already relies on that, since it takes the first queued intent to be the call.

I deliberately leave out cases for users who should see no switch row at all. Those rows appear after a delay, so checking that one is hidden could pass simply by looking too early, which is the very weakness I am trying to remove. Nothing outside the tests needs to change, the existing assertions all remain, and the only added imports are the two JUnit assertions for non-null and false.

@@ -8,6 +8,8 @@
 package com.vellelia.cnooc.app.activitys.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,35 @@
 /** The smaller settings jobs: clearing the cache, switching account or role, about and the privacy notes. */
 public class SettingsTest extends AccountTest {
 
+    /** Logs in as the driver and opens the about screen from the settings. */
+    private Activity aboutScreen() {
+        Activity set = settings(logIn("driver", "Test@1234"));
+        AppRun.click(set.findViewById(R.id.mAboutApp));
+        Activity about = next(set);
+        assertScreen(AboutActivity.class, about);
+        return about;
+    }
+
+    /** Logs in as multi, who may switch to carrier or driver, and opens the switch-account screen. */
+    private Activity switchAccountScreen() {
+        server.seed("users", "{\"userID\":\"10061\",\"userCode\":\"multi\",\"userName\":\"多账号\",\"password\":\"Test@1234\",\"mobile\":\"13800000061\","
+                + "\"switchAccounts\":true,\"roleCode\":[\"driver\"]}");
+        // The server's account list marks multi as current. It offers two other choices, so that a
+        // test can tell the tapped row from the first one.
+        server.seed("switchAccounts", "[{\"userCode\":\"multi\",\"username\":\"多账号\",\"currentUser\":true},"
+                + "{\"userCode\":\"carrier\",\"username\":\"承运商测试\",\"roleName\":\"承运商\",\"currentUser\":false},"
+                + "{\"userCode\":\"driver\",\"username\":\"司机测试\",\"roleName\":\"司机\",\"currentUser\":false}]");
+        Activity set = settings(logIn("multi", "Test@1234"));
+        // The switch-account row only becomes visible once the settings know this user has
+        // switchAccounts, so it is waited for.
+        waitFor(() -> set.findViewById(R.id.mSwitchAccount).getVisibility() == View.VISIBLE);
+        AppRun.click(set.findViewById(R.id.mSwitchAccount));
+        Activity switchAccount = next(set);
+        assertScreen(SwitchAccountActivity.class, switchAccount);
+        waitForRequest("cnooc-app/switchAccounts/list");
+        return switchAccount;
+    }
+
     /** Taps the row of a list (its clickable part) that shows this text. */
     private static void tapRow(Activity list, String text, int clickable) {
         // The matched view is the text itself, inside the list's RecyclerView.
@@ -50,6 +81,8 @@
     @Test
     public void clearingTheCacheForgetsTheSavedAccounts() {
         Activity set = settings(logIn("driver", "Test@1234"));
+        // The login saved the entry, and opening the settings leaves it alone.
+        assertNotNull(RealmSource.INSTANCE.queryPO("10001"));
         AppRun.click(set.findViewById(R.id.mCacheClear));
         assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
         // Clearing the cache also removes the local Realm entry of the logged-in driver, 10001.
@@ -57,20 +90,29 @@
     }
 
     @Test
+    public void choosingAnAccountWithoutSubmittingKeepsTheSession() {
+        Activity switchAccount = switchAccountScreen();
+        tapRow(switchAccount, "账号：carrier", R.id.mClickItem);
+        // Only the submit button switches; the row tap alone neither logs out nor leaves the screen.
+        assertFalse(server.records("sessions").isEmpty());
+        assertNull(shadowOf(switchAccount).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchingAccountOffersTheTappedRowNotTheFirst() {
+        Activity switchAccount = switchAccountScreen();
+        tapRow(switchAccount, "账号：driver", R.id.mClickItem);
+        AppRun.click(switchAccount.findViewById(R.id.mSubmit));
+        Activity login = next(switchAccount);
+        assertScreen(LoginActivity.class, login);
+        assertEquals("driver", ((EditText) login.findViewById(R.id.edtUsername)).getText().toString());
+    }
+
+    @Test
     public void switchingAccountLogsOutAndOffersTheChosenOne() {
-        server.seed("users", "{\"userID\":\"10061\",\"userCode\":\"multi\",\"userName\":\"多账号\",\"password\":\"Test@1234\",\"mobile\":\"13800000061\","
-                + "\"switchAccounts\":true,\"roleCode\":[\"driver\"]}");
-        // The server's account list marks multi as current and offers carrier as the other choice.
-        server.seed("switchAccounts", "[{\"userCode\":\"multi\",\"username\":\"多账号\",\"currentUser\":true},"
-                + "{\"userCode\":\"carrier\",\"username\":\"承运商测试\",\"roleName\":\"承运商\",\"currentUser\":false}]");
-        Activity set = settings(logIn("multi", "Test@1234"));
-        // The switch-account row only becomes visible once the settings know this user has
-        // switchAccounts, so it is waited for.
-        waitFor(() -> set.findViewById(R.id.mSwitchAccount).getVisibility() == View.VISIBLE);
-        AppRun.click(set.findViewById(R.id.mSwitchAccount));
-        Activity switchAccount = next(set);
-        assertScreen(SwitchAccountActivity.class, switchAccount);
-        waitForRequest("cnooc-app/switchAccounts/list");
+        Activity switchAccount = switchAccountScreen();
+        // The login left a session on the server, which the switch then has to close.
+        assertFalse(server.records("sessions").isEmpty());
         // Choosing the carrier row and then submitting leads to the login screen with that user
         // code prefilled.
         tapRow(switchAccount, "账号：carrier", R.id.mClickItem);
@@ -93,6 +135,8 @@
         AppRun.click(home.findViewById(R.id.role_switch));
         Activity roles = next(home);
         assertScreen(RoleSwitchActivity.class, roles);
+        // Until a role is picked, the driver role from the login is in force.
+        assertTrue(AppConfig.roleCode.contains("driver"));
         tapRow(roles, "LH_DELIVERY_CLERK", R.id.signatureDetail);
         // After the pick, the global role code holds just the chosen role.
         assertEquals(List.of("LH_DELIVERY_CLERK"), AppConfig.roleCode);
@@ -103,14 +147,13 @@
 
     @Test
     public void aboutShowsTheVersionAndCallsTheHotline() {
-        Activity set = settings(logIn("driver", "Test@1234"));
-        AppRun.click(set.findViewById(R.id.mAboutApp));
-        Activity about = next(set);
-        assertScreen(AboutActivity.class, about);
+        Activity about = aboutScreen();
         assertTrue(((TextView) about.findViewById(R.id.tv_banbenhao)).getText().toString().startsWith("v"));
         // CALL_PHONE is granted first, so the confirmed tap can start a call intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         AppRun.click(about.findViewById(R.id.call_layout));
+        // The tap on the row only asks; nothing is dialled yet.
+        assertNull(shadowOf(about).getNextStartedActivity());
         // The confirm button of the latest dialog is tapped, which starts the call.
         AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.mPass));
         Intent call = shadowOf(about).getNextStartedActivity();
@@ -120,10 +163,18 @@
     }
 
     @Test
+    public void dismissingTheHotlineDialogPlacesNoCall() {
+        Activity about = aboutScreen();
+        // CALL_PHONE is granted here too, so a missing permission cannot be what stops the call.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        AppRun.click(about.findViewById(R.id.call_layout));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
     public void privacyNotesShowTheServersText() {
-        Activity set = settings(logIn("driver", "Test@1234"));
-        AppRun.click(set.findViewById(R.id.mAboutApp));
-        Activity about = next(set);
+        Activity about = aboutScreen();
         AppRun.click(about.findViewById(R.id.mPrivacyPolicy));
         Activity notes = next(about);
         assertScreen(ApplyAdminNotesActivity.class, notes);
